The providers in this Dagger module state no return types, so each binding key is inferred. For the lifecycle and the view model, the key depends on what the helpers `linkedTo` and `observe` return. The injected view model is likewise whatever `observe(lifecycle)` hands back, not necessarily the `FireTveViewModel` built here. A changed helper signature could therefore alter the graph without this module being touched.

Each provider should bind a fixed, visible type. The view model provider should supply the instance it constructs, already registered with the activity's lifecycle. Provider names, parameters and scopes must stay as they are.

All four providers here are expression bodies without a declared return type. Dagger takes the return type of a `@Provides` method as the binding key, so in this module the key is whatever Kotlin infers. For `GuidedStepFragmentManager(activity)` and the `FireTveNavigator` constructor call that is harmless, because the inferred type is the constructed class. For `ObservableLifecycle().linkedTo(activity)` and `FireTveViewModel(...).observe(lifecycle)`, the key comes from the signature of a helper that lives somewhere else.

The view model provider has a second dependency on its helper. Its comment says outright that the value injected is whatever `observe(lifecycle)` returns. The purpose of that call is to register the view model with the scoped lifecycle, yet its result also decides which object reaches consumers. As the helper is probably written today, it returns its receiver and the graph is correct. The flaw is that nothing in this module guarantees it, and a mistake would surface far from its cause.

Suppose `observe` were declared to return a general type such as `LifecycleObserver`. Under the present lines `provideFireTveViewModel` would then bind `LifecycleObserver`, and anything injecting `FireTveViewModel` would probably fail with a missing binding reported at the consumer. If `observe` returned `Unit`, the provider would have no useful value to bind at all. With the new lines, both cases still bind `FireTveViewModel` and supply the constructed object, because the result of `observe` is ignored. With a helper that returns its receiver, the old and new lines supply the same instance under the same key.

I declare the type on all four providers and not just the two that go through helpers. The rule is then uniform, and the header comment can state it in one place. For the view model I considered only adding `: FireTveViewModel` and keeping the chained call. That would fix the key, but the module would still hand out the helper's result, and a helper returning another view model instance would go unnoticed. A local value, a call to `observe` and a return separate construction, registration and the provided value.

I leave `linkedTo` as a chained call on purpose. What has to be provided there is the linked lifecycle, and I know the generated factory for this provider already returns `ObservableLifecycle`, so the declared type matches today's key. If the helper's return type ever became incompatible, the compiler would report it on that provider, which is the right place. For the view model the constructed object is clearly the intended one, so ignoring the helper's result is safe. The one case that would behave differently is an `observe` that deliberately returns a different object, so its definition still has to be checked before this goes in.

Registration still happens inside the provider, before the view model is returned, so no consumer can receive it unobserved. The providers keep their names, parameter order and `@ActivityScope`, so the generated factories should still line up with them. The constructor is not involved either, so `DaggerDependencies`, which passes a new `TvFireTveActivityModule` to `appComponent.plus`, needs no adjustment. Two comments do need rewording. The one on the view model provider would become false, and the header's "passed through observe" suggests that the result of the call is what gets used.

The compiler and Dagger's graph validation cover most of this, since a wrong declared type or a missing key stops the build. A test worth having would call `provideFireTveViewModel` with a real `ObservableLifecycle` and mocked collaborators, and then drive a lifecycle event. It should assert that the returned `FireTveViewModel` is the object that reacts to that event. That pins down both halves of the contract, namely that the provided instance is the constructed one and that it is already registered. The other three providers need no new test, because their bodies still evaluate the same expressions.

@@ -2,8 +2,11 @@
  * Extends the base activity bindings with the FireTve navigator and view model. An
  * ObservableLifecycle linked to the activity and a GuidedStepFragmentManager for that activity are
  * both activity-scoped. The manager feeds FireTveNavigator, and the view model receives that
- * navigator and is passed through observe with the same lifecycle when it is created. All of these
- * are built from the protected activity inherited from TvActivityModule.
+ * navigator and is registered with the same lifecycle through observe before it is provided. All of
+ * these are built from the protected activity inherited from TvActivityModule.
+ *
+ * Each provider declares its return type. Dagger uses that type as the binding key, so it must not
+ * depend on what a helper such as linkedTo or observe happens to return.
  */
 package com.quadafen.playplex.tv.dagger.module
 
@@ -34,10 +37,12 @@
      * activity.
      */
     @ActivityScope @Provides
-    fun getObservableLifecycle() = ObservableLifecycle().linkedTo(activity)
+    fun getObservableLifecycle(): ObservableLifecycle =
+            ObservableLifecycle().linkedTo(activity)
 
     @ActivityScope @Provides
-    fun getGuidedStepFragmentManager() = GuidedStepFragmentManager(activity)
+    fun getGuidedStepFragmentManager(): GuidedStepFragmentManager =
+            GuidedStepFragmentManager(activity)
 
     /**
      * The navigator shares the scoped GuidedStepFragmentManager with anything else in this
@@ -47,17 +52,22 @@
     fun provideFireTveNavigator(fragmentTransactions: FragmentTransactions,
                                 tveAuthenticationService: ITveAuthenticationService,
                                 intentFactory: IntentFactory,
-                                guidedStepFragmentManager: GuidedStepFragmentManager) =
+                                guidedStepFragmentManager: GuidedStepFragmentManager): FireTveNavigator =
             FireTveNavigator(activity, tveAuthenticationService, fragmentTransactions, intentFactory, guidedStepFragmentManager)
 
     /**
-     * The value injected is whatever observe(lifecycle) returns on the new view model, so it is
-     * bound to the scoped ObservableLifecycle from the start.
+     * The value injected is the view model constructed here. It is registered with the scoped
+     * ObservableLifecycle before it is returned, so no consumer can receive it unobserved. The
+     * result of observe(lifecycle) is deliberately not used.
      */
     @ActivityScope @Provides
     fun provideFireTveViewModel(lifecycle: ObservableLifecycle,
                                 service: ITveAuthenticationService, tveNavigator: FireTveNavigator,
-                                tveStatus: TveStatus, thirdPartyAnalytics: ThirdPartyAnalytics, exceptionHandler: ExceptionHandler) =
-            FireTveViewModel(service, tveNavigator, tveStatus, thirdPartyAnalytics, exceptionHandler).observe(lifecycle)
+                                tveStatus: TveStatus, thirdPartyAnalytics: ThirdPartyAnalytics,
+                                exceptionHandler: ExceptionHandler): FireTveViewModel {
+        val viewModel = FireTveViewModel(service, tveNavigator, tveStatus, thirdPartyAnalytics, exceptionHandler)
+        viewModel.observe(lifecycle)
+        return viewModel
+    }
 
 }
